Long-pressing a message in the chat room does nothing at all today. Someone who wants to reuse what another member wrote, such as an address or a part number, has to retype it by hand.

A long press on a text message should put that message's full text on the clipboard and briefly confirm to the user, in Chinese, that it was copied. Messages that carry no text, such as pictures, should keep ignoring a long press: no confirmation, and whatever is already on the clipboard stays there. Other gestures on the list should behave as they do now.

The message list already reports long presses on a bubble. The listener given to it has an onBubbleLongClick method that receives the pressed EMMessage, but its body is empty. The gesture therefore reaches this fragment and is dropped here. The fragment also already declares a clipboardManager field of the right platform type, so both the event and the destination exist and only the link between them is missing.

The most obvious alternative is the helper interface, which declares onMessageBubbleLongClick, and ChatRoomFragment implements it. Forwarding the press there is tempting, but I decide against it for this task. Code behind that hook is not run by this listener today, and starting to run it would be a second behaviour change whose effect still has to be checked. Copying text is also something any screen built on this fragment can use, whether or not a helper is set. So the fragment does the copying itself, and the hook can be considered separately.

I split the work in two. One small static method decides what, if anything, can be copied from a message, and a private method writes it to the clipboard and shows the confirmation. The decision needs only the message, so it stays free of fragment state and can be checked alone. The listener then has a single call in it, which suits a block that is already a list of short callbacks.

The type check has to come before the cast to EMTextMessageBody, because an image message carries a different body class and casting it would throw a ClassCastException on a harmless gesture. I also treat an empty text as nothing to copy. Replacing the user's clipboard with an empty string and then announcing success would be worse than ignoring the press. I use only an emptiness test and do not trim, so a message with leading spaces or line breaks is copied exactly as its body returns it.

Take a text message whose body is "205/55 R16". Under the present lines a long press enters the empty method and returns, and the clipboard keeps its earlier content. Under the new lines the decision method returns "205/55 R16", a plain-text clip with that content becomes the primary clip, and a short toast reads 已复制. Now take an image message. Today nothing happens, and afterwards the type comparison fails, the decision method returns null, and the copy method returns before it touches the clipboard or shows anything.

For the confirmation I use the platform Toast with a literal string. The text is new, and a string resource would have to be added outside this class, so a literal keeps the feature complete in one place. It is written with unicode escapes, which keeps it independent of the source encoding. Recent Android versions may show their own clipboard notice as well, so a user there could see two confirmations. That is slightly redundant but does no harm, and older versions show nothing unless the app does.

The copy relies on clipboardManager being set by the time a bubble can be pressed. It is fetched in initView, ahead of the point where the listeners are attached, so I add no extra guard and record that ordering on the field, since the field now has a user that depends on it. Long presses come from the view system on the UI thread, so the toast needs no posting. The copy asks nothing about login state, which seems right to me: someone who can read a message can reasonably copy it.

A test should pin down the decision method first: a text message returns its exact content, including surrounding whitespace, while an empty text and an image both return null. On a device or with a simulated environment, it is worth checking that a long press on a text bubble replaces the primary clip, and that a long press on a picture leaves a previously copied value in place. The two new imports, ClipData and Toast, are the only other things the class needs.

@@ -11,6 +11,7 @@
 package cn.DorteMex.Activity.forum.chatRoom;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.Found.photosPicker.CheckAndDeletePicturesActivity;
 import cn.DorteMex.Activity.LoginActivity;
@@ -108,6 +110,10 @@
      */
     protected EMConversation conversation;
     protected InputMethodManager inputMethodManager;
+    /**
+     * Fetched in initView before the message listeners are attached; copyMessageText relies on
+     * that order and uses it without a null check.
+     */
     protected ClipboardManager clipboardManager;
     protected File cameraImageFile;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -370,7 +376,7 @@
 
             @Override
             public void onBubbleLongClick(EMMessage message) {
-
+                copyMessageText(message);
             }
 
             @Override
@@ -387,6 +393,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text a long press copies: the unchanged text of a text message, or null when
+     * the message is of another type or its text is empty.
+     */
+    static String copyableText(EMMessage message) {
+        // The type is checked before the cast, because other types carry other body classes.
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts the message's text on the clipboard and confirms it with a short toast. A message
+     * without text leaves the clipboard as it is and shows nothing.
+     */
+    private void copyMessageText(EMMessage message) {
+        String text = copyableText(message);
+        if (text == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        // 已复制
+        Toast.makeText(getActivity(), "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     private void setRefreshListener() {
